Each loaded document already gets a type code (1 transport document, 2 invoice, 3 credit note, 25 other), but the only way to use it is to read vettoreTipo by position. That breaks easily. A failed load empties vettoreDDI but leaves vettoreTipo partly filled, and a caller that swaps in its own vettoreDDI leaves the codes pointing at the wrong documents.

The class should answer by type on its own: the type of the document at a given position, the documents of one type, and how many there are. The codes should have readable names, and a failed load should leave both lists empty.

Today `caricamento` runs the joined query over mmag_ddi and anag_anagrafica and builds one `DA_CANCELLARE_DDI` per row. Right after adding each one to `vettoreDDI`, it pushes a code into `vettoreTipo`. The rule is inlined in the loop:
- 1 when there is a transport number, no invoice number, and a null or empty credit note number.
- Otherwise 2 when there is an invoice number.
- Otherwise 3 when there is a credit note number.
- Otherwise 25.

The codes are bare literals. Their meaning lives only in the trailing comments "1 = DDI!", "2 = Fattura!", "3 = Nota di Credito!" and "DEFAULT".

Position is the only thing that ties a code to its document. The comment above the classification even promises that `vettoreTipo` stays index-aligned with `vettoreDDI`. The catch block breaks that promise. It resets `vettoreDDI` to a new Vector and never touches `vettoreTipo`.

Take a load where three rows classify fine and the fourth row throws inside the classification, for instance because `getN_fat()` returns null. At that point `vettoreDDI` already holds four documents and `vettoreTipo` holds three codes. The catch then replaces `vettoreDDI` with an empty Vector, so the method returns 0 while `vettoreTipo` still has three codes for documents that no longer exist. The class only exposes positional access, so any caller that trusted that alignment would read stale codes.

Alignment can also be lost from outside. One caller takes the loaded list and later assigns its own Vector to `insieme_ddi.vettoreDDI`, probably a reordered or filtered copy. From then on, position k of `vettoreTipo` has nothing to do with position k of `vettoreDDI`. The constructor also leaves `vettoreTipo` null until the first `caricamento`. Two callers build an instance only to hand it to `setI_ddi`, and on such an instance reading the type list fails with a null pointer.

What is missing is a way to ask about types that does not depend on two parallel lists staying in step. I want the classification rule in one static method, `tipoDi`, that takes a document and returns its code. I also want named constants for the four codes so the numbers stop being magic. On top of that:
- `getTipo(int index)` classifies the document currently at that position of `vettoreDDI`.
- `filtraPerTipo(int tipo)` returns a new Vector with the documents of that type, in their current order.
- `contaPerTipo(int tipo)` returns the size of that filtered Vector.

All three work from `vettoreDDI` alone, so they stay correct after a caller replaces or reorders it.

The obvious alternative is to make `getTipo` just return `vettoreTipo.get(index)`. That would be cheaper, but it inherits both ways the alignment breaks, and those breaks are the reason for the feature. Classifying means a few string comparisons per document, which costs nothing next to the query. I still keep `vettoreTipo` public and filled exactly as today, but through `tipoDi(d)`, so anything that reads it directly keeps getting the same Integer values in the same order. The constants take the current values 1, 2, 3 and 25 unchanged, since existing code may compare against the raw numbers.

The rule itself stays exactly as it is, including its order and its null handling. The invoice is tested before the credit note, so a row with n_fat "7" and n_nc "4" is still 2. A row with n_doc "12", n_fat "" and n_nc null is still 1, both before and after. `getN_nc()` stays the only field checked for null. A null transport or invoice number still throws inside `tipoDi`, and inside `caricamento` that exception is still caught and handled as it is today. I am deliberately not widening the null handling: that would change which rows load successfully, and callers would notice.

The catch block gains a reset of `vettoreTipo` next to the reset of `vettoreDDI`. In the example above, both lists are empty after the failure and the return value is still 0. The comment there currently says that "the loaded list is dropped"; it must say that both lists are. The constructor also creates an empty `vettoreTipo`, so a fresh instance has two empty lists instead of one empty list and one null. That matters for the instances that are built and passed around without ever being loaded. Constructing the Vector has no other side effects.

The file header and the Javadoc of `caricamento` describe the two vectors, so both need a sentence. The header should say that both lists are empty after a failed load and that documents can be counted and filtered by type. The Javadoc should say that a return value of 0 from a failure comes with an empty `vettoreTipo`. The long explanatory comment above the inline classification moves onto `tipoDi`, because that is where the rule will live. In the loop, only a short note about the alignment is left.

Edge cases for the new accessors. `getTipo` with an index out of range throws the same exception `Vector.get` throws, which matches how callers already use `vettoreDDI.get(row)`. `filtraPerTipo` with a code that is not one of the four simply returns an empty Vector. `filtraPerTipo` always builds a new Vector, so changes to the result do not touch `vettoreDDI`. If a caller has placed a document with a null transport or invoice number into `vettoreDDI` itself, the per-type methods throw just as the load would have. That is probably acceptable for this class, but the caller that substitutes its own list still needs checking if it ever builds documents by hand.

Nothing that callers pass today changes meaning. The `where` and `order_by` strings are appended as before, the return value is still the number of loaded documents, and the error path still logs, sends the report, logs the stack trace and calls the global handler with "4.2". The public fields keep their names and types. The only difference a caller can observe on the failure path is that `vettoreTipo` is now empty instead of partly filled. On a fresh instance, `vettoreTipo` is now an empty Vector instead of null.

A test should pin down `tipoDi` on its own with hand-built documents:
- n_doc "12", n_fat "", n_nc null gives `TIPO_DDI`.
- n_fat "7", n_nc "4" gives `TIPO_FATTURA`.
- n_doc "", n_fat "", n_nc "4" gives `TIPO_NOTA_CREDITO`.
- All empty gives `TIPO_ALTRO`.

A second test should fill `vettoreDDI` directly with one document of each kind, reverse it, and check that `getTipo(0)` follows the document now in first position and that `contaPerTipo(TIPO_FATTURA)` is 1. A third test should check that a new instance has an empty, non-null `vettoreTipo`.

@@ -1,7 +1,9 @@
 /*
  * Loads mmag_ddi rows, joined to anag_anagrafica for supplier name and code, into vettoreDDI, and
  * records a type code for each in vettoreTipo. Both vectors are recreated on every call, so
- * references taken earlier keep the previous results.
+ * references taken earlier keep the previous results, and both are empty after a failed load.
+ * The documents in vettoreDDI can also be classified, filtered and counted by type code, working
+ * from the documents themselves rather than from their position in vettoreTipo.
  */
 package magazzino.DA_CANCELLARE_ddi;
 
@@ -16,6 +18,12 @@
 
 public class DA_CANCELLARE_InsiemeDDI{
     
+/** Type codes stored in vettoreTipo and accepted by the per-type methods. */
+public static final int TIPO_DDI = 1;
+public static final int TIPO_FATTURA = 2;
+public static final int TIPO_NOTA_CREDITO = 3;
+public static final int TIPO_ALTRO = 25;
+
 public Vector vettoreDDI;
 public Vector vettoreTipo;
 int colCount;
@@ -25,12 +33,13 @@
 
 public DA_CANCELLARE_InsiemeDDI() {
     vettoreDDI = new Vector();
+    vettoreTipo = new Vector();
 }
 
 /**
  * where and order_by are appended verbatim after a space, so each must carry its own keyword, e.g.
  * "WHERE id_anagrafica=3" and "ORDER BY data_ddt". Returns the number of records loaded, which is
- * 0 on failure.
+ * 0 on failure, in which case vettoreTipo is empty as well.
  */
 public int caricamento(String where, String order_by) {
     
@@ -71,21 +80,8 @@
            //Aggiunge il DDI al vettore...
             vettoreDDI.addElement(d); 
             
-            // vettoreTipo stays index-aligned with vettoreDDI. The invoice is tested before the
-            // credit note, so n_fat "7" with n_nc "4" gives 2, while n_doc "12", n_fat "" and n_nc
-            // null give 1.
-            if(!d.getN_doc().equals("") && d.getN_fat().equals("") && (d.getN_nc() == null || d.getN_nc().equals(""))) { 
-                vettoreTipo.add(1);    
-            }// 1 = DDI! 
-            else if(!d.getN_fat().equals("")){ 
-                vettoreTipo.add(2); 
-            }//2 = Fattura!
-            else if(d.getN_nc() != null && !d.getN_nc().equals("")){ 
-                vettoreTipo.add(3); 
-            }//3 = Nota di Credito!
-            else { 
-                vettoreTipo.add(25); //DEFAULT
-            }
+            // vettoreTipo stays index-aligned with vettoreDDI; tipoDi decides the code.
+            vettoreTipo.add(tipoDi(d));
          
          
          }//while!!!
@@ -94,9 +90,11 @@
     
         
 } catch(Exception e) {
-   // On any exception the loaded list is dropped and the error goes to the log, the Funzioni
+   // On any exception both loaded lists are dropped, so vettoreTipo never keeps codes for
+   // documents that are no longer in vettoreDDI, and the error goes to the log, the Funzioni
    // helpers and the global handler.
    vettoreDDI = new Vector(); //In caso di errore il vettore resta vuoto
+   vettoreTipo = new Vector();
    MyTrace.log.severe("Seleziona DDI non riuscito");
    Funzioni.inviaBugPerEmail(e);
    Funzioni.LogStackTrace(e);
@@ -107,5 +105,50 @@
     return vettoreDDI.size();
   }
 
+/**
+ * Type code of a single document. The invoice is tested before the credit note, so n_fat "7" with
+ * n_nc "4" gives TIPO_FATTURA, while n_doc "12", n_fat "" and n_nc null give TIPO_DDI.
+ */
+public static int tipoDi(DA_CANCELLARE_DDI d) {
+    if(!d.getN_doc().equals("") && d.getN_fat().equals("") && (d.getN_nc() == null || d.getN_nc().equals(""))) {
+        return TIPO_DDI;
+    }
+    else if(!d.getN_fat().equals("")){
+        return TIPO_FATTURA;
+    }
+    else if(d.getN_nc() != null && !d.getN_nc().equals("")){
+        return TIPO_NOTA_CREDITO;
+    }
+    return TIPO_ALTRO;
+}
+
+/**
+ * Type code of the document now at position index of vettoreDDI. It is worked out from the
+ * document itself, so it stays right even after vettoreDDI has been replaced or reordered.
+ */
+public int getTipo(int index) {
+    return tipoDi((DA_CANCELLARE_DDI) vettoreDDI.get(index));
+}
+
+/**
+ * New vector with the documents of vettoreDDI that have the given type code, in their current
+ * order. An unknown code gives an empty vector.
+ */
+public Vector filtraPerTipo(int tipo) {
+    Vector risultato = new Vector();
+    for(int k = 0; k < vettoreDDI.size(); k++) {
+        DA_CANCELLARE_DDI d = (DA_CANCELLARE_DDI) vettoreDDI.get(k);
+        if(tipoDi(d) == tipo) {
+            risultato.addElement(d);
+        }
+    }
+    return risultato;
+}
+
+/** Number of documents of vettoreDDI that have the given type code. */
+public int contaPerTipo(int tipo) {
+    return filtraPerTipo(tipo).size();
+}
+
 
 }
